On the profile settings screen, a quick second tap on a row can do harm. For rows that open another screen, the second navigation can fail because the first has already moved on. For rows that open a list to pick from, two sheets can end up stacked. A product sheet restored together with the fragment also loses its connection, so a pick there does nothing.

Repeated taps should open one screen or one sheet, a tap on the account or Visa alias row during loading should not start another load, and a restored product sheet should still deliver its pick. Analytics events should stay as they are.

The rows of this screen that open another screen or a list end in one of two ways. Address, secret question, password, code word and password period call `findNavController().navigate(...)` directly in the click handler. The account row, the Visa alias card and the service region lead to a bottom sheet that is shown on `childFragmentManager`. Neither path asks whether the previous tap has already opened something.

For navigation, the trouble is timing. `navigate` moves the controller's current destination immediately, while the fragment transaction that replaces this screen runs a little later. During that gap the rows can still receive a click. The second handler then calls `navigate` with an action id that is looked up on the new destination, and the Navigation library throws `IllegalArgumentException` when it cannot resolve that id.

Take two fast taps on the password row. Under the present lines, the first tap logs `openChangePassword()` and navigates with `R.id.open_password_change_action`. The second tap logs the event again and calls `navigate` with the same id, this time from the password change destination. If that destination does not declare the action, which is the likely setup, the app crashes. With the new lines, the second call finds that `currentDestination?.getAction(actionId)` is null and returns quietly, so one screen is open and nothing fails.

I put this check in a single `openScreen` helper, because all five navigating handlers need the same rule. `getAction` performs the same lookup that `navigate` starts with, including the parent graphs, so a legitimate first tap passes whenever it would have worked before. The `args` parameter defaults to null, which matches the one-argument `navigate` call, and the secret question row still passes its bundle with the phone.

I considered a time-based click filter, but it needs an arbitrary interval and can still let a slow second tap through on a busy device. A flag that is set on navigation and reset in `onResume` is another option, but it leaves the rows dead if a destination ever opens without pausing this fragment. Asking the controller where it is now needs no state at all. The limit is an action declared on a parent graph: such an action resolves from the next screen too, so a repeated tap would still go through. The graph should be checked for that.

The sheets have a different weakness. `onProductsLoaded` and `openSetDefaultVisaAliasBottomSheet` both call `bottomSheet.show(childFragmentManager, bottomSheet.tag)`. A fragment's tag is assigned only when it is added, so at that point `bottomSheet.tag` is null. The city sheet passes null outright. As a result the fragment manager has no name under which an open sheet could be found, and each emission simply shows another one.

Suppose `openProducts` emits the same product list twice, because the account row was tapped twice. Today that gives two `DEFAULT_ACCOUNT` sheets on top of each other, and after a pick in the upper one the lower one is still there. With real tags, the second emission reaches `isSheetOpen()`, finds the fragment tagged `default_account` and stops. The same holds if the live data delivers its last value again to a new observer while a restored sheet is already on screen.

`isSheetOpen()` has to run `executePendingTransactions()` before it looks up the tags. `show` commits asynchronously, so two emissions in the same frame would otherwise both see an empty manager. Flushing also settles a dismissal that has just been committed, so a sheet that is being closed does not block the next one longer than necessary. The observers fire from the started state onwards and the child manager should not be in the middle of a transaction then, so the flush should be safe.

The check covers all three tags rather than only the tag about to be shown. A product sheet with a city sheet over it is no more useful than two product sheets. The price is that a list arriving while another sheet is open is dropped, and the user has to tap the row again. I find that better than a second sheet appearing over a choice in progress.

The lost pick concerns recreation. `setBottomSheetListener(this)` is called only at the moment a sheet is opened. When the fragment is recreated, for instance on a configuration change, the child fragment manager restores the sheet as a new instance, and nothing here hands it the new fragment. Its listener is therefore probably null, and tapping a product leads nowhere. `reconnectProductSheets()` runs in `onViewCreated`, where restored children are already present in `childFragmentManager.fragments`, and sets the listener on every `BottomSheetFragment` it finds. Setting it again on a sheet that already has it is harmless.

The city sheet gets a tag and the open check, but no relinking. Its opening code sets no listener, so it probably finds the receiver of `onCitySelected` through its parent fragment, and that would survive restoration. This is worth confirming once on a device by rotating with the city list open.

The sheet check alone still lets a double tap load the products twice, and the second result could reopen the sheet just after a quick pick. So `onAccountChangeClicked` and `onVisaAliasCardClicked` now ask `isLoading` first. That property holds the very expression `showLoader` already computes from both `progress` values, so the taps are ignored exactly when the loader is due. If a view model raises its progress only a moment later, two loads can still start, and then the sheet check remains the safeguard.

Analytics deliberately stay where they are. Every handler that logs an event logs it before the new checks, so an ignored second tap is still counted, as it is today. The class name and the public tags `DEFAULT_ACCOUNT` and `DEFAULT_VISA_ALIAS` also keep their names and values. Two dependency injection modules declare scopes for `ProfileFragment`, and other code may compare the tags. The city sheet's tag and the list of all sheet tags are private to the companion object.

A fragment test should pin down four things. Two password clicks in a row leave the controller on the password destination without an exception, and two `openProducts` emissions leave exactly one sheet in `childFragmentManager`. After `recreate()` with the account sheet open, a pick reaches `onResultBottomSheet` with the tag `default_account` on the new fragment. Finally, with `progress` at true an account click does not call `getProducts()`, and with both progress values at false it calls it once.

@@ -5,7 +5,9 @@
  * navigate or ask one of two view models to load data. Loaded product lists open a bottom sheet
  * whose pick returns through onResultBottomSheet, keyed by tag. Visa alias messages open alert
  * dialogs whose button results are routed by request code in handleAlertListeners. Both view
- * models' progress streams drive one shared loader dialog.
+ * models' progress streams drive one shared loader dialog. A repeated tap on a row opens nothing
+ * more: screens are left only through openScreen, and at most one choice sheet is open at a time.
+ * Product sheets restored with the fragment are given their listener again on view creation.
  */
 package kz.calsavo.app.ui.main.profile
 
@@ -125,6 +127,7 @@
 
         observeData()
         handleAlertListeners()
+        reconnectProductSheets()
         // FLAG_SECURE goes on the whole activity window and nothing in this class clears it, so
         // screenshots stay blocked after leaving this screen.
         if (ForteApplication.isBlockScreenshot()) {
@@ -188,10 +191,15 @@
      * progress is still true, the loader stays visible.
      */
     fun showLoader() {
-        forteLoaderDialog.showOrHide(
-            viewModel.progress.value == true || visaAliasViewModel.progress.value == true
-        )
-    }
+        forteLoaderDialog.showOrHide(isLoading)
+    }
+
+    /**
+     * True while either view model is busy. The loader shows this state, and the rows that load a
+     * product list ignore taps during it.
+     */
+    private val isLoading: Boolean
+        get() = viewModel.progress.value == true || visaAliasViewModel.progress.value == true
 
     fun showMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -217,10 +225,23 @@
         profileAnalytics.openAutoOperations()
     }
 
+    /**
+     * Opens another screen only while the current destination still offers the action. Navigating
+     * moves the current destination at once, but the rows stay clickable until the fragment
+     * transaction runs, so a second tap can arrive after the first one has already left. Such a
+     * tap is dropped, because the new destination does not know the action.
+     */
+    private fun openScreen(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
+
     override fun onAddressChangeClicked(address: Address?) {
         profileAnalytics.openAddresses()
 
-        findNavController().navigate(R.id.open_addresses_action)
+        openScreen(R.id.open_addresses_action)
     }
 
     override fun onRegionChangeClicked(cityName: String?) {
@@ -235,42 +256,45 @@
         profileAnalytics.openChangeSecretQuestion()
         if (ProfileStorage.getPhone() != null) {
             val phone = ProfileStorage.getPhone()!!
-            findNavController().navigate(R.id.open_secret_question_check_action, CheckSecretQuestionFragment.bundle(0, phone))
+            openScreen(R.id.open_secret_question_check_action, CheckSecretQuestionFragment.bundle(0, phone))
         }
     }
 
     override fun onPasswordChangeClicked() {
         profileAnalytics.openChangePassword()
-        findNavController().navigate(R.id.open_password_change_action)
+        openScreen(R.id.open_password_change_action)
     }
 
     override fun onCodeWordChangeClicked() {
-        findNavController().navigate(R.id.open_code_word_change_action)
+        openScreen(R.id.open_code_word_change_action)
     }
 
     override fun onPeriodChangeClicked() {
         profileAnalytics.openChangePasswordPeriod()
-        findNavController().navigate(R.id.open_period_change_action)
-    }
-
-    /**
-     * The result does not return here; it arrives through openProducts into onProductsLoaded.
+        openScreen(R.id.open_period_change_action)
+    }
+
+    /**
+     * The result does not return here; it arrives through openProducts into onProductsLoaded. A tap
+     * made while something is still loading is logged but starts no second load.
      */
     override fun onAccountChangeClicked() {
         profileAnalytics.changeAccountsList()
-        viewModel.getProducts()
-    }
-
-    /**
-     * A null emission opens nothing; otherwise a product sheet tagged DEFAULT_ACCOUNT is shown.
+        if (!isLoading) {
+            viewModel.getProducts()
+        }
+    }
+
+    /**
+     * A null emission opens nothing; otherwise a product sheet tagged DEFAULT_ACCOUNT is shown,
+     * unless a choice sheet is already open.
      */
     private fun onProductsLoaded(products: Products?) {
         products?.let {
-            val bottomSheet = BottomSheetFragment
-                .instanceForProducts(DEFAULT_ACCOUNT, products = it)
-
-            bottomSheet.setBottomSheetListener(this)
-            bottomSheet.show(childFragmentManager, bottomSheet.tag)
+            showProductSheet(
+                DEFAULT_ACCOUNT,
+                BottomSheetFragment.instanceForProducts(DEFAULT_ACCOUNT, products = it)
+            )
         }
     }
 
@@ -328,13 +352,43 @@
     }
 
     private fun openSetDefaultVisaAliasBottomSheet(products: Products) {
-
-        val bottomSheet = BottomSheetFragment
-            .instanceForVisaAlias(DEFAULT_VISA_ALIAS, products = products)
+        showProductSheet(
+            DEFAULT_VISA_ALIAS,
+            BottomSheetFragment.instanceForVisaAlias(DEFAULT_VISA_ALIAS, products = products)
+        )
+    }
+
+    /**
+     * Shows the sheet under the given fragment tag, so that isSheetOpen can find it later, also
+     * after the fragment has been recreated. Does nothing while another choice sheet is open.
+     */
+    private fun showProductSheet(sheetTag: String, bottomSheet: BottomSheetFragment) {
+        if (isSheetOpen()) {
+            return
+        }
 
         bottomSheet.setBottomSheetListener(this)
-        bottomSheet.show(childFragmentManager, bottomSheet.tag)
-
+        bottomSheet.show(childFragmentManager, sheetTag)
+    }
+
+    /**
+     * Looks for any of the choice sheets this screen opens. Showing and dismissing a sheet are
+     * committed asynchronously, so pending transactions are run first; otherwise two results
+     * arriving in the same frame would both find no sheet.
+     */
+    private fun isSheetOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return SHEET_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
+    }
+
+    /**
+     * A product sheet restored by the child fragment manager is a new instance without a listener,
+     * so it is pointed at this fragment again; otherwise its pick would be lost.
+     */
+    private fun reconnectProductSheets() {
+        childFragmentManager.fragments
+            .filterIsInstance<BottomSheetFragment>()
+            .forEach { it.setBottomSheetListener(this) }
     }
 
     /**
@@ -419,8 +473,14 @@
         }
     }
 
+    /**
+     * The list arrives through openProductsList; as with the account row, a tap made while
+     * something is still loading starts no second load.
+     */
     override fun onVisaAliasCardClicked() {
-        visaAliasViewModel.getProducts()
+        if (!isLoading) {
+            visaAliasViewModel.getProducts()
+        }
     }
 
     /**
@@ -542,11 +602,16 @@
     }
 
     /**
-     * Shown without a tag; the pick returns through onCitySelected.
+     * Shown under its own tag, and only when no other choice sheet is open; the pick returns
+     * through onCitySelected, not through onResultBottomSheet.
      */
     private fun openCityListBottomSheetFragment(cityList: List<CityItem>) {
+        if (isSheetOpen()) {
+            return
+        }
+
         val cityListBottomSheetFragment = CityListBottomSheetFragment.instance(cityList)
-        cityListBottomSheetFragment.show(childFragmentManager, null)
+        cityListBottomSheetFragment.show(childFragmentManager, SERVICE_REGION_SHEET)
     }
 
     /**
@@ -560,5 +625,16 @@
         private const val REQUEST_CODE_CHANGE_METHOD_DIALOG = "REQUEST_CODE_CHANGE_METHOD_DIALOG"
         const val DEFAULT_ACCOUNT = "default_account"
         const val DEFAULT_VISA_ALIAS = "default_visa_alias"
+        private const val SERVICE_REGION_SHEET = "service_region_sheet"
+
+        /**
+         * Fragment tags of every choice sheet opened here; a new sheet has to be listed too, or
+         * isSheetOpen will not see it.
+         */
+        private val SHEET_TAGS = listOf(
+            DEFAULT_ACCOUNT,
+            DEFAULT_VISA_ALIAS,
+            SERVICE_REGION_SHEET
+        )
     }
 }
